A push token that arrives while the database can't be opened is lost. `saveForce` accepts it and reports success, but it lives only in the in-memory cache, and the next forced read or status update replaces it with an empty placeholder or an older row. The device then stays without a usable registration.

Such a token should survive until the database opens again and be written then, before anything else is read or updated. If that later write fails, the call that triggers it should fail as a save does today. An unreadable database must also never displace a known token or leave the placeholder cached.

The weakness is in how the store treats a missing `dao`. In `saveForce`, `dao?.save(token)` gives null when there is no dao, only a result of -1 is an error, and the method then caches the token and returns its `deviceToken`. The caller sees success although nothing reached the database. Tolerating this is deliberate, since the comment there says a missing dao is not an error. What is missing is any record that the token still has to be written.

`forceRead` makes the loss concrete. It cannot tell a database without rows from a database that did not open, because `dao?.getAllTokens()?.firstOrNull()` is null in both cases. Either way it builds a placeholder token, passes it to `saveForce`, and caches the result. Both update methods end in `forceRead`, so an attempt to mark a token as registered can be exactly what wipes that token from memory.

Take a token with `deviceToken` "abc" that is saved while the dao is null. Under the present lines `cachedToken` holds "abc" and `saveForce` returns "abc". Suppose the database opens and holds no rows when `updateStatusRegistered` is called. The status update finds no row to change, `forceRead` finds none either, and the placeholder is saved, cached and returned. With my change, "abc" is written first, the status update then applies to its row, and the read that follows returns "abc". This assumes that `updateStatus` touches the stored row, which its name and its use suggest.

The second example needs no save at all. The database holds a row with "xyz", the cache is empty, and the first read happens while the dao is null. Today the placeholder goes into the cache, so a later `readWithCache` takes it from there and never looks at the database, even once "xyz" is readable. Afterwards the first read still returns the placeholder, but it is not cached. The next `readWithCache` therefore goes through `forceRead` again and returns "xyz", provided the requested status permits it.

I considered making `saveForce` throw when the dao is missing. That would be honest, but it would turn a call that succeeds today into an exception, and every caller would need its own retry. I also considered retrying inside `saveForce`, but there is no good waiting time to choose, and the method would hold up whoever delivers the token. Keeping the token and writing it on the next use of the store fits better, because the store is the only place that knows both that the write was skipped and that a dao is available again.

For the state I prefer a flag next to `cachedToken` over a second token field. The token to be written is always the one in the cache, so two fields could disagree, whereas the flag only says whether the cached token has reached the database. It also means that a null `cachedToken` leaves nothing to write, whatever the flag says. Both values are set together in one small function, and they sit in the companion object because the cache is shared by all instances there. A flag held per instance would miss a token accepted by another one.

The order of operations matters most in the update methods. The pending token has to be written before `updateStatus` or `updateCapabilitiesVersion` runs, otherwise the update misses its row. So both methods, as well as `forceRead`, obtain the dao through a function that writes the pending token first. `readWithCache` needs a change too: if it simply returned a pending token from the cache, a process that only ever does cached reads would never write it. It now uses the cache directly only when the token is not pending, and while the database stays closed `forceRead` hands back that same cached token.

There is a visible consequence on failure. If the delayed write returns -1, the existing "Unknown error occurred saving FCM token" exception comes out of whichever call triggers it, which can now be a `readWithCache` that has a cached token. I accept that, because swallowing the failure would let `forceRead` return an older row as if it were current. The token stays pending after such a failure, so the following call tries again. A direct `saveForce` with a dao present behaves as before: it saves, throws on -1, and caches only afterwards.

Some limits remain. If the dao is missing while `updateStatusRegistered` runs, the status change itself is still skipped, and the token is later written with the status it was saved with. At worst this probably leads to a repeated registration, which is safer than claiming one that was not recorded. Writing a pending token over an older row relies on `save` replacing that row, as an ordinary save of a new token presumably already does; that still has to be checked in the dao. I add no locking, so concurrent calls can interleave much as they can now.

Tests should pin down the two examples, with a database that fails to open at first and opens later. They should also check that a known token survives a `forceRead` without a dao, that a second `saveForce` supersedes a pending token so that only the newer one is written, and that a delayed write returning -1 throws and is attempted again on the next call. Since the state is shared through the companion object, each test has to start from a cleared cache.

@@ -33,12 +33,12 @@
         }
 
     override suspend fun updateStatusRegistered(): String? {
-        dao?.updateStatus(DeviceRegistrationStatus.Registered)
+        daoWithPendingWritten()?.updateStatus(DeviceRegistrationStatus.Registered)
         return forceRead().deviceToken
     }
 
     override suspend fun updateCapabilityVersion(): String? {
-        dao?.updateCapabilitiesVersion(InstallBuild.buildNumber)
+        daoWithPendingWritten()?.updateCapabilitiesVersion(InstallBuild.buildNumber)
         return forceRead().deviceToken
     }
 
@@ -47,7 +47,8 @@
      */
     override suspend fun readWithCache(status: DeviceRegistrationStatus?): DatabaseNotificationToken? {
         // The cache lives in the companion object, so every instance in the process shares it.
-        val token = cachedToken ?: forceRead()
+        // A pending token goes through forceRead, which writes it once the database opens.
+        val token = cachedToken?.takeUnless { isCachedTokenPending } ?: forceRead()
         // A token of the current build whose status differs from the requested one is not returned
         if (status != null && token.capabilitiesVersion == InstallBuild.buildNumber && token.status != status) {
             return null
@@ -60,9 +61,10 @@
     }
 
     suspend fun forceRead(): DatabaseNotificationToken {
-        val databaseToken = dao?.getAllTokens()?.firstOrNull()
+        val openDao = daoWithPendingWritten()
+        val databaseToken = openDao?.getAllTokens()?.firstOrNull()
         if (databaseToken != null) {
-            cachedToken = databaseToken
+            cache(databaseToken, pending = false)
             return databaseToken
         } else {
             // When nothing is stored, the saved and returned token has an empty deviceToken.
@@ -70,28 +72,57 @@
                 deviceId = device.deviceId,
                 deviceToken = "",
             )
+            // Without a dao nothing was read: a known token wins, and the new one is neither
+            // saved nor cached, so that the next read tries the database again.
+            if (openDao == null) {
+                return cachedToken ?: newToken
+            }
             // Force save to database, to enforce that this one should never return a null
-            val result = saveForce(newToken)
-            return DatabaseNotificationToken(
-                deviceId = device.deviceId,
-                deviceToken = result,
-            ).also { cachedToken = it }
+            store(openDao, newToken)
+            return newToken
         }
     }
 
     suspend fun saveForce(token: DatabaseNotificationToken): String {
-        val result = dao?.save(token)
-        // A missing dao (null result) is not treated as an error, only -1 is
-        if (result == -1L) {
+        val openDao = dao
+        if (openDao != null) {
+            store(openDao, token)
+        } else {
+            // A missing dao is not treated as an error, the token is written once there is one
+            cache(token, pending = true)
+        }
+        return token.deviceToken
+    }
+
+    /**
+     * The dao, after a pending token has been written, so that reads and updates find its row.
+     * Null while the database can't be opened; the token then stays pending.
+     */
+    private suspend fun daoWithPendingWritten(): NotificationTokenDao? {
+        val openDao = dao ?: return null
+        cachedToken?.takeIf { isCachedTokenPending }?.let { store(openDao, it) }
+        return openDao
+    }
+
+    private suspend fun store(openDao: NotificationTokenDao, token: DatabaseNotificationToken) {
+        if (openDao.save(token) == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
         }
         // The cache is updated only when save did not report -1; a thrown save leaves it
-        // untouched.
-        return token.deviceToken.also { cachedToken = token }
+        // untouched, including a pending token.
+        cache(token, pending = false)
+    }
+
+    private fun cache(token: DatabaseNotificationToken, pending: Boolean) {
+        cachedToken = token
+        isCachedTokenPending = pending
     }
 
     companion object {
         // Optimization to reduce unnecessary dao reads
         private var cachedToken: DatabaseNotificationToken? = null
+
+        // True while cachedToken was accepted without a dao and still has to be written
+        private var isCachedTokenPending = false
     }
 }
